The reset screen repeats the same view updates in several places. The waiting state, the success outcome, the server-message outcome and the network-error outcome each set the loader text, the progress bar and the reset button by hand, and they differ only in text and in what happens to the button. The entered address is also read from the field three separate times. Any change to how an outcome is shown has to be made in every copy, so they can easily drift apart. Bring these together so each state is expressed once, with no change in what the user sees.

Today the click handler on the reset button does the same work in four places. To enter the waiting state it makes the button unclickable, shows the loader pane, sets the loader text to "Processing, please wait..." and shows the progress bar. Then each of the three ways a request can end repeats a smaller pattern. The success branch sets "Successful, please check your mail", makes the progress bar INVISIBLE and sets the button to GONE. The other-status branch sets the server's message, makes the bar INVISIBLE and makes the button clickable. The error listener sets "There is network error", makes the bar INVISIBLE and makes the button clickable.

Those three endings are one operation with two parameters: the text to show, and whether the user may try again. When a retry is allowed the button becomes clickable. When it is not, the button is hidden. Because this is written out three times, a future change, such as also hiding the pane or resetting the bar differently, has to be copied three times. Missing one copy leaves the screen in an odd state on that path only.

The email field has the same problem on a smaller scale. The validation condition calls emailEditText.getText().toString() twice, once for the empty check and once for AppHandler.isValidEmail, and getParams calls it a third time. All three are meant to be the same value.

I plan three small private helpers on the activity. One returns the entered address. One puts the screen into the waiting state. One shows a result message, stops the progress bar, and then either makes the button clickable again or hides it, depending on a boolean allowRetry. The click handler, both branches of onResponse and onErrorResponse then each become a single call with the right text. The comments that explain why the button is removed on success, and why failures re-enable it, stay next to those calls.

The code suggests a bigger option: move the whole StringRequest, with its anonymous listeners and getParams override, out into its own method. I am not doing that. It would move a large block without removing any real duplication, and it raises the question of whether the email should be captured at click time or read when Volley asks for the parameters. Today getParams reads the field when it is called, and I want to keep that timing. So getParams calls the new email helper instead of reading the field directly, and the request stays where it is.

I also considered separate methods for success and failure. A single method with allowRetry is better because the first two steps, setting the text and making the bar INVISIBLE, are the same in every case. Only the final step on the button differs. Two methods would bring back the duplication this change is meant to remove.

The order of the calls must stay exactly as it is. On success the current order is: text, then progress INVISIBLE, then button GONE. On failure it is: text, then INVISIBLE, then clickable. The helper does the two shared steps first and then branches on allowRetry, so both orders are unchanged. The waiting helper keeps the original order too: clickable false, pane VISIBLE, text, bar VISIBLE.

One edge case is the server-message branch. Today the message is read from returnedJsonObject.get("message").getAsString() into a local before any view is touched. If that field were missing, the exception would be thrown before the screen changed. In the new form the same expression is the argument to the helper. Java evaluates it before entering the method, so a failure still happens before any view update. That behaviour does not change.

In the validation, I read the address once into a local and use it for both the empty check and AppHandler.isValidEmail. The short-circuit order stays the same: an empty string never reaches isValidEmail, and both failures still show the same "You must enter a valid email" toast and send nothing. Both reads happen on the main thread during a single click, so reading once instead of twice cannot give a different value.

Example one: the user types an empty string and taps reset. Before, the first getText call gives "", isEmpty is true, and the toast appears. After, getEnteredEmail returns "", email.isEmpty() is true, and the same toast appears. No loader change and no request happen in either version.

Example two: the user submits a valid address and the server replies with a status that does not contain "__success__" and a message of "No such account". Before, the loader text becomes "No such account", the bar goes INVISIBLE and the button becomes clickable. After, showResult("No such account", true) makes the same three changes in the same order. If the status does contain "__success__", the old code shows "Successful, please check your mail" and sets the button to GONE. The new call showResult with allowRetry false does the same.

Nothing outside the file depends on these internals. The login screen only starts this activity with an Intent, and the helpers are private. The comment in the click handler about making the button unclickable has to move with the code: it will sit above the call to showProcessing, and the helper carries its own explanation. The comment on the other-status branch gains a note that the user can try again, to match the true argument.

A test should cover the four visible end states. After a valid click: pane VISIBLE, bar VISIBLE, button not clickable, text "Processing, please wait...". After a success response: bar INVISIBLE, button GONE. After a non-success response: the server message is shown and the button is clickable. After a Volley error: "There is network error" is shown and the button is clickable. It should also check that an empty or invalid address queues nothing and leaves the loader pane untouched.

@@ -69,18 +69,15 @@
             public void onClick(View v) {
                 // The empty check comes before AppHandler.isValidEmail. Both failures show the
                 // same toast and send nothing.
-                if (emailEditText.getText().toString().isEmpty()
-                || !AppHandler.isValidEmail(emailEditText.getText().toString())){
+                String email = getEnteredEmail();
+                if (email.isEmpty() || !AppHandler.isValidEmail(email)){
 
                     Toast.makeText(ForgotPasswordActivity.this, "You must enter a valid email", Toast.LENGTH_SHORT).show();
                 } else{
 
-                    // Making the button unclickable before queuing stops a second request while
-                    // one is pending. Both failure paths turn clicking back on.
-                    resetButton.setClickable(false);
-                    loaderPane.setVisibility(View.VISIBLE);
-                    loaderTextView.setText("Processing, please wait...");
-                    simpleProgressBar.setVisibility(View.VISIBLE);
+                    // showProcessing makes the button unclickable before queuing, which stops a
+                    // second request while one is pending. Both failure paths turn clicking back on.
+                    showProcessing();
 
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.url("https://www.retailhub.example/api/signin/forgot"),
                             new Response.Listener<String>() {
@@ -92,19 +89,14 @@
                                     // This is a substring match, so any status containing
                                     // "__success__" counts as success.
                                     if (returnedJsonObject.get("status").getAsString().contains("__success__")){
-                                        loaderTextView.setText("Successful, please check your mail");
-                                        simpleProgressBar.setVisibility(View.INVISIBLE);
                                         // On success the button is removed (GONE) instead of
                                         // re-enabled, so the request cannot be sent again from
                                         // this screen.
-                                        resetButton.setVisibility(View.GONE);
+                                        showResult("Successful, please check your mail", false);
                                     }else{
                                         // Any other status shows the server's "message" field as
-                                        // it is.
-                                        String message = returnedJsonObject.get("message").getAsString();
-                                        loaderTextView.setText(message);
-                                        simpleProgressBar.setVisibility(View.INVISIBLE);
-                                        resetButton.setClickable(true);
+                                        // it is, and lets the user try again.
+                                        showResult(returnedJsonObject.get("message").getAsString(), true);
                                     }
                                 }
                             },
@@ -113,15 +105,13 @@
                                 public void onErrorResponse(VolleyError error) {
                                     // Any Volley error, such as a timeout, a missing connection or
                                     // an error status, shows the same network message.
-                                    loaderTextView.setText("There is network error");
-                                    simpleProgressBar.setVisibility(View.INVISIBLE);
-                                    resetButton.setClickable(true);
+                                    showResult("There is network error", true);
                                 }
                             }) {
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> params = new HashMap<String, String>();
-                            params.put("email", emailEditText.getText().toString());
+                            params.put("email", getEnteredEmail());
                             params.put("requestType", "reset password");
                             params.put("rand", ""+AppHandler.rand(100, 9999));
                             return params;
@@ -134,4 +124,30 @@
             }
         });
     }
+
+    // Reads the address as typed. The click check and the request parameters both use this.
+    private String getEnteredEmail() {
+        return emailEditText.getText().toString();
+    }
+
+    // Puts the screen into its waiting state. The button is made unclickable so a second request
+    // cannot be queued while one is pending.
+    private void showProcessing() {
+        resetButton.setClickable(false);
+        loaderPane.setVisibility(View.VISIBLE);
+        loaderTextView.setText("Processing, please wait...");
+        simpleProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the outcome of a request in the loader pane and stops the progress bar. When
+    // allowRetry is true the button is made clickable again; otherwise it is removed (GONE).
+    private void showResult(String message, boolean allowRetry) {
+        loaderTextView.setText(message);
+        simpleProgressBar.setVisibility(View.INVISIBLE);
+        if (allowRetry) {
+            resetButton.setClickable(true);
+        } else {
+            resetButton.setVisibility(View.GONE);
+        }
+    }
 }
